The video page's share coverage stops at one path: a single tap on the share button, one platform chosen, one success reported. Two things a user does all the time go unchecked. One is sharing a second time from the same page. The other is closing the share board without picking anything. A regression could reopen a stale board, report a share twice, or report an outcome when nothing was chosen, and no test would notice. I want both cases covered. Opening the board and listening to its outcomes should be written once and shared by every share case.

Today the share test does everything inline. It clicks `float_ib_share` and waits until the application's latest popup is a `CustomShareBoard` that is showing. It then casts that popup, attaches an anonymous `OnShareResultListener` that turns each outcome into a string in a local `results` list, and clicks `R.id.wechat` inside the board's content view. Finally it checks that the board is already closed, waits for a result, and expects exactly "success wxsession 1" as the first entry.

That proves the happy path once. It says nothing about what happens after the first share. A user who shares, comes back and taps share again should get a working board, and that board's outcome should arrive once, to whoever is listening now. Nothing checks this. The test also never covers a board that is closed with no platform chosen. In that case no outcome at all should be reported, and the page should still be able to show the board again. Both are ordinary user paths, and a share board that is built once and reused, or whose listener is kept across openings, could misbehave on exactly these paths.

The obvious next step is two more share tests. Copying the twenty-two lines of setup into each of them would triple the anonymous listener class and the popup lookup. So I first move the two pieces of setup into helpers next to the existing `board()` helper.

The first helper, `openShareBoard`, taps the share button on the given page. It waits with the same condition as today (latest popup is a `CustomShareBoard` and is showing) and returns the cast board. The comment about the board being a PopupWindow found as the application's latest popup moves with it, so it stays true where it stands.

The second helper, `shareResults`, attaches the recording listener to a board and returns the list it fills. The strings stay exactly as they are now: "success " plus platform and flag, "fail " plus platform, "cancel " plus platform. The existing assertion on "success wxsession 1" therefore means the same thing after the move.

I considered making `openShareBoard` also attach the listener and return the list. I keep them apart because the second-share test needs to attach a fresh listener to the board it gets the second time. It must also still hold the first list, to prove that list did not grow. With one combined helper that test would get back the list but not the board it has to click in.

The existing test keeps its name and every assertion. The check that choosing a platform closes the board stays, as do the wait for a non-empty list and the exact success string. Only the setup is replaced by the two helper calls, so no check gets looser.

The first new test shares twice from video 301. It opens the board, records, clicks wechat and waits for the first outcome. Then it opens the board again through the share button and attaches a new listener to whatever board `openShareBoard` now returns. It clicks wechat, checks that this board also closes on the choice, and waits for the second list to fill with "success wxsession 1". After a short idle it asserts that each list holds exactly one entry.

The app may create a new `CustomShareBoard` on each tap or reuse one instance; I have not checked which. The test works either way. If it is the same instance, `setOnShareResultListener` probably replaces the earlier listener, and then the first list must stay at one entry. If a double report or a leaked listener ever appears, one of the two sizes becomes 2 and the test fails.

There is one subtlety in the wait. On the second tap, `board()` may at first still return the old, dismissed board. That board is a `CustomShareBoard` but not showing, so `Await.until` keeps polling until the board that the second tap shows is the latest popup. The condition already covers this, so the helper needs no special handling for a second opening.

The second new test opens the board on 301 and attaches the recorder. It closes the board through `dismiss()`, which a `CustomShareBoard` has as a PopupWindow, the same way a tap outside or the back key would close it. It asserts the board is no longer showing. After idling 200 ms it asserts the list is still empty, with a message saying no outcome is expected without a platform. Last, it calls `openShareBoard` again and asserts the returned board is showing. That proves a cancelled board does not leave the share button dead.

I keep these on video 301 and the seeded doctor, like the existing share test. 301 is the free video whose detail the first test already loads without any overlay. Sharing it cannot depend on certification or payment, and the new cases do not touch any trial or purchase path.

Some example values. Under the present lines, one share gives `results` = ["success wxsession 1"], and no later share is examined. Under the new lines the existing test gives the same single entry. In the second-share test the first list is ["success wxsession 1"] and the second list is ["success wxsession 1"], both of size 1 after the idle. In the dismiss test the list is [] after the idle, and the board returned by the reopening reports `isShowing()` true.

If the app ever reports "cancel wxsession" when the board is dismissed, the dismiss test fails on its first emptiness check. That is the behaviour the task asks to pin down: closing without choosing reports nothing.

No new imports are needed. `CustomShareBoard`, `PopupWindow`, `List`, `ArrayList`, `Await` and the assertions are all already used in the file. The helpers are static like most of the other helpers, and the lambdas passed to `Await.until` capture only effectively final locals, as the existing ones do.

@@ -229,34 +229,53 @@
     public void shareButtonOpensTheBoardAndAPlatformReportsBack() throws Throwable {
         signIn("13800000001");
         VideoWCPAActivity page = openVideo("301");
-        // The share board is a PopupWindow, found as the application's latest popup.
-        page.findViewById(R.id.float_ib_share).performClick();
-        Await.until(() -> board() instanceof CustomShareBoard && board().isShowing());
-        CustomShareBoard board = (CustomShareBoard) board();
-        List<String> results = new ArrayList<>();
-        // Each outcome is recorded as a string so the test can check platform and flag.
-        board.setOnShareResultListener(new CustomShareBoard.OnShareResultListener() {
-            @Override
-            public void success(String platform, String flag) {
-                results.add("success " + platform + " " + flag);
-            }
-
-            @Override
-            public void fail(String platform, String flag) {
-                results.add("fail " + platform);
-            }
-
-            @Override
-            public void cancel(String platform, String flag) {
-                results.add("cancel " + platform);
-            }
-        });
+        CustomShareBoard board = openShareBoard(page);
+        List<String> results = shareResults(board);
         board.getContentView().findViewById(R.id.wechat).performClick();
         // Choosing a platform closes the board before the result arrives.
         assertFalse(board.isShowing());
         Await.until(() -> !results.isEmpty());
         // The platform reports success under the name wxsession with flag 1.
         assertEquals("success wxsession 1", results.get(0));
+    }
+
+    @Test
+    public void shareBoardOpensAgainAfterAShareAndReportsEachShareOnce() throws Throwable {
+        signIn("13800000001");
+        VideoWCPAActivity page = openVideo("301");
+        CustomShareBoard first = openShareBoard(page);
+        List<String> results = shareResults(first);
+        first.getContentView().findViewById(R.id.wechat).performClick();
+        Await.until(() -> !results.isEmpty());
+
+        // The share button opens the board again once the first share has reported back; a fresh
+        // listener takes the second outcome, whether the board is a new one or the same one.
+        CustomShareBoard second = openShareBoard(page);
+        List<String> again = shareResults(second);
+        second.getContentView().findViewById(R.id.wechat).performClick();
+        assertFalse(second.isShowing());
+        Await.until(() -> !again.isEmpty());
+        assertEquals("success wxsession 1", again.get(0));
+        // Each share reports once: the first listener heard only the first share, the second
+        // only the second.
+        Await.idleFor(200);
+        assertEquals(1, results.size());
+        assertEquals(1, again.size());
+    }
+
+    @Test
+    public void shareBoardClosedWithoutAPlatformReportsNothingAndOpensAgain() throws Throwable {
+        signIn("13800000001");
+        VideoWCPAActivity page = openVideo("301");
+        CustomShareBoard board = openShareBoard(page);
+        List<String> results = shareResults(board);
+        // Closing the board, as a tap outside it or the back key would, chooses no platform.
+        board.dismiss();
+        assertFalse(board.isShowing());
+        Await.idleFor(200);
+        assertTrue("no outcome without a platform", results.isEmpty());
+        // The share button still works after the board was closed unused.
+        assertTrue(openShareBoard(page).isShowing());
     }
 
     @Test
@@ -493,6 +512,38 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /** Taps the page's share button and waits for the share board to show. */
+    private static CustomShareBoard openShareBoard(VideoWCPAActivity page) {
+        // The share board is a PopupWindow, found as the application's latest popup; a board
+        // closed earlier is not showing, so the wait goes on until the new tap has shown one.
+        page.findViewById(R.id.float_ib_share).performClick();
+        Await.until(() -> board() instanceof CustomShareBoard && board().isShowing());
+        return (CustomShareBoard) board();
+    }
+
+    /** Listens to the board and returns the outcomes it reports, in order. */
+    private static List<String> shareResults(CustomShareBoard board) {
+        List<String> results = new ArrayList<>();
+        // Each outcome is recorded as a string so the test can check platform and flag.
+        board.setOnShareResultListener(new CustomShareBoard.OnShareResultListener() {
+            @Override
+            public void success(String platform, String flag) {
+                results.add("success " + platform + " " + flag);
+            }
+
+            @Override
+            public void fail(String platform, String flag) {
+                results.add("fail " + platform);
+            }
+
+            @Override
+            public void cancel(String platform, String flag) {
+                results.add("cancel " + platform);
+            }
+        });
+        return results;
+    }
+
     private static PopupWindow board() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
